Deciding whether a created fragment wakes the pending scheme is hard to follow, because the once-only check and the service handling sit in one deeply nested block. Make that logic flatter and easier to read, with wake behaviour, log messages and exception handling unchanged.

Inside the try block, the present code stores the list lookup in isFragmentGroup, tests it on the very next line, then tests the atomic flag, then fetches ExternalLinkService and tests that for null. The call that matters, service.wakeScheme(), ends up under three conditions. Two of them decide whether this fragment is the one that counts, while the third only concerns whether the service is available. Mixing the two questions also pushes the else branch away from the compareAndSet it belongs to.

I want the callback to keep the decision and a small private method to do the waking. The local boolean goes, since lists.contains(clazz) reads well directly in the condition. I considered returning early for classes outside the list, but that re-indents the whole block and still leaves the service lookup in the middle of the decision. Folding the null check into the compareAndSet condition would be wrong: a missing service would then fall into the else branch and log that the scheme was already waked.

The order of steps has to survive. The flag must still flip before the lookup, so a missing service uses up the single chance silently, and the existing comment on that stays true. The new method has to be called from within the try, because its lookup and wakeScheme may throw and the comment above promises that creation carries on. It catches nothing itself. The membership test stays inside the try for the same reason. ColdStrategy and FrontColdStrategy each register their own listener through the no-argument constructor, which this leaves alone.

Take a list holding only "a.HomeFragment". Under both the present and the new lines, the first "a.HomeFragment" with a service present logs "first fragment on create scheme waked" and wakes once; a second one logs "first fragment on create already scheme waked"; "a.OtherFragment" does nothing and leaves the flag false. A test should pin those three cases, plus a null service followed by a second match, which must not wake.

@@ -53,22 +53,29 @@
         // Any throwable, including one from wakeScheme, is caught and logged so that fragment
         // creation carries on.
         try {
-            boolean isFragmentGroup = lists.contains(clazz);
-            if (isFragmentGroup) {
+            if (lists.contains(clazz)) {
                 // The flag flips before the service lookup, so if the service is missing, no later
                 // fragment retries the wake.
                 if (firstFragmentHandled.compareAndSet(false, true)) {
-                    ExternalLinkService service = BaseApplication.getInstance(ExternalLinkService.class);
-                    if (service != null) {
-                        AltriaXLaunchTime.v("first fragment on create scheme waked", clazz);
-                        service.wakeScheme();
-                    }
+                    wakePendingScheme(clazz);
                 } else {
                     AltriaXLaunchTime.v("first fragment on create already scheme waked", clazz);
                 }
             }
         } catch (Throwable tr) {
             AltriaXLaunchTime.v("first fragment on create scheme waked exception", clazz, tr.getMessage());
+        }
+    }
+
+    /**
+     * Wakes the pending scheme if the link service is available and does nothing otherwise. Any
+     * throwable is left to the caller.
+     */
+    private static void wakePendingScheme(String clazz) {
+        ExternalLinkService service = BaseApplication.getInstance(ExternalLinkService.class);
+        if (service != null) {
+            AltriaXLaunchTime.v("first fragment on create scheme waked", clazz);
+            service.wakeScheme();
         }
     }
 
